The update check test only covers two situations in one long method: the server at the installed version, and the server at a newer one. Nothing checks that an older version on the server is left alone. The "no dialog" case is read right after the request finishes, before anything the response posted has run. The install case never checks that nothing starts before the user confirms, or that the installer starts only once. Each situation should be its own test with its own server state, and these gaps should be pinned down.

The single test method does two jobs today. It registers a request-finished listener on the app's Volley queue, starts Main, and waits until a /getVersion request has finished. It then asserts that no fragment tagged "ScDialog" exists and finishes that Main. Next it raises the server to version 2 / "2.0" and walks through the offer, the click, the download and the installer intent. A finally block puts the server back on 1 / "1.0".

The first weakness is ordering. The flag flips inside onRequestFinished, and the assertNull follows right after waitFor returns. If Main's response handling posts the dialog rather than adding it synchronously, the check can pass even though a dialog is on its way. The offer half of the test already calls Harness.idle() before reading the dialog's views, which shows that posted work matters in this app. So the "nothing shown" check should also run after an idle. Otherwise it proves less than its comment says.

The second weakness is coverage. The comparison Main makes between the installed version and the server's is only exercised with an equal version and a greater one. A check that offered any version that differs, rather than only a newer one, would pass this test unchanged. Setting the server to 0 / "0.9" against the installed 1.0 should give no offer. Under the present lines that case is never run at all. Under the new lines it gets its own test that asserts the ScDialog fragment is null after the check and an idle.

Third, the install half trusts peekNextStartedActivity() != null as the signal that the download is complete. That signal only means something if nothing was started before the confirm button was clicked. Today nothing asserts that, so a Main that launched the installer (or anything else) straight from the offer would satisfy the wait at once. The download-done text check and the file checks after it would then be the only lines standing against it. I assert peekNextStartedActivity() is null right before Harness.click(button). After getNextStartedActivity() consumes the installer intent, I assert the queue is empty again, so a doubled install start fails too.

For structure, I pull the listener-start-wait sequence into a private static helper that also idles and returns the started Main. Each call builds its own boolean array, so a flag set by an earlier start cannot leak into a later one. If the request queue outlives a test, older listeners stay registered but only write into their own arrays, which nobody reads any more. The helper declares throws Exception, as the test method did, since I don't want to guess what Harness.start throws.

The alternative would be to keep everything in one method and add the older-version start in the middle. That would mean three starts sharing one method and two server changes with a single finally. It would also mean the flag would have to be reset by hand between starts, because it is OR-ed in and stays true once set. Separate methods make each server state local and its restore local. The older-version test gets its own try/finally that puts the server back on 1 / "1.0", just as the newer-version test keeps its own. The installed-version test never changes the server, so it needs none.

Every existing check survives. The assertFalse(LogUtils.allowE) precondition moves into each test, since each now depends on it independently. The null-dialog assertion moves into the installed-version test. The offer text "(2.0)", the screenshot, the "下载完成" button text, the ACTION_VIEW action, the package-archive type, the "mkmy_2.0_channel1.apk" name and the byte comparison against stubs/server/data/update.apk all stay in the newer-version test. I only add the two activity assertions there.

The newer-version test does not use the helper. Its wait condition is the dialog appearing, not the request finishing, and the original code already waits on that directly and idles afterwards. Routing it through the helper would add a second wait that proves nothing extra.

Concretely, with the server on 1 / "1.0", the present test reads the fragment manager once the listener fires. The new test does the same after an idle, and still expects null. With the server on 0 / "0.9", the present file does nothing. The new test expects null after the same wait and idle, then restores 1 / "1.0". With the server on 2 / "2.0", both expect the offer showing "(2.0)". The new one additionally fails if an activity was started before the click, or if a second one follows the installer.

One risk to keep in mind is that version code 0 must be accepted by the stub server's setVersion like any other int. The existing calls pass 1 and 2 the same way, so it is probably fine. Another is that test order is not fixed in JUnit. That is exactly why each test that changes the server restores it in its own finally.

The header comment describes two starts and a single finally, and the class Javadoc describes only two server states. Both become out of date, so I rewrite them to describe three starts in separate tests, the older-version case, and the new ordering checks.

@@ -1,9 +1,10 @@
 /*
- * Starts Main twice against the test server's version endpoint: first at the installed version,
- * then with the server raised to version 2.0. A listener on the app's Volley queue shows when the
- * version request has finished, so the first start can be checked for having no dialog. The second
- * start must show the offer and download the apk, then start the installer on a file byte-equal to
- * the server's. A finally block puts the server back on version 1.
+ * Starts Main three times against the test server's version endpoint, each start in its own test:
+ * at the installed version, with the server lowered to version 0.9 and with it raised to version
+ * 2.0. A listener on the app's Volley queue shows when the version request has finished, so the
+ * first two starts can be checked for having no dialog. The newer start must show the offer, start
+ * nothing before it is confirmed, then download the apk and start the installer once on a file
+ * byte-equal to the server's. Finally blocks put the server back on version 1.
  */
 package com.fenritra.mkmy.view.center;
 
@@ -35,9 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update check at start (logging off): with the installed version on the server Main shows
- * nothing; with a newer one it offers it, downloads the apk with its progress and hands it to the
- * installer.
+ * The update check at start (logging off): with the installed version or an older one on the
+ * server Main shows nothing; with a newer one it offers it, downloads the apk with its progress
+ * once confirmed and hands it to the installer exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -49,10 +50,11 @@
         Harness.server();
     }
 
-    @Test
-    public void mainOffersANewerVersionAndInstallsIt() throws Exception {
-        // The test relies on error logging being off.
-        assertFalse(LogUtils.allowE);
+    /**
+     * Starts Main and returns it once its /getVersion request has finished and the main looper has
+     * run whatever the response posted. Each call has its own flag, so earlier starts do not count.
+     */
+    private static Main startAndAwaitCheck() throws Exception {
         final boolean[] asked = new boolean[1];
         ScApplication.getInstance().getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             public void onRequestFinished(Request<Object> r) {
@@ -61,13 +63,44 @@
                 asked[0] |= r.getUrl().endsWith("/getVersion");
             }
         });
-        Main same = Harness.start(Main.class, new Intent());
+        Main main = Harness.start(Main.class, new Intent());
         Harness.waitFor("the version check", () -> asked[0]);
-        // Once the version request is done with the installed version, no ScDialog has been added.
+        // Idle lets a dialog posted by the response handling be added before it is looked for.
+        Harness.idle();
+        return main;
+    }
+
+    @Test
+    public void mainShowsNothingAtTheInstalledVersion() throws Exception {
+        // The test relies on error logging being off.
+        assertFalse(LogUtils.allowE);
+        Main same = startAndAwaitCheck();
         assertNull(same.getSupportFragmentManager().findFragmentByTag("ScDialog"));
         same.finish();
+    }
 
-        // Version 2 is newer than the installed 1.0, so the next Main must offer it.
+    @Test
+    public void mainShowsNothingForAnOlderVersion() throws Exception {
+        // The test relies on error logging being off.
+        assertFalse(LogUtils.allowE);
+        // Version 0 is older than the installed 1.0, so Main must not offer it.
+        Harness.server().setVersion(0, "0.9");
+        try {
+            Main older = startAndAwaitCheck();
+            assertNull(older.getSupportFragmentManager().findFragmentByTag("ScDialog"));
+            older.finish();
+        } finally {
+            // The server is put back on version 1 even on failure, so later tests see the
+            // installed version.
+            Harness.server().setVersion(1, "1.0");
+        }
+    }
+
+    @Test
+    public void mainOffersANewerVersionAndInstallsIt() throws Exception {
+        // The test relies on error logging being off.
+        assertFalse(LogUtils.allowE);
+        // Version 2 is newer than the installed 1.0, so Main must offer it.
         Harness.server().setVersion(2, "2.0");
         try {
             final Main main = Harness.start(Main.class, new Intent());
@@ -78,11 +111,16 @@
             assertEquals("(2.0)", ((TextView) offer.getDialog().findViewById(R.id.tv_dialog_version)).getText().toString());
             Harness.screenshot(main, "update-offer");
             final TextView button = (TextView) offer.getDialog().findViewById(R.id.tv_dialog_confirm);
+            // Nothing is started before the offer is confirmed, so the wait below really waits
+            // for the download.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             Harness.click(button);
             // The download has finished when Main starts its next activity, the installer.
             Harness.waitFor("the apk", () -> shadowOf(main).peekNextStartedActivity() != null);
             assertEquals("下载完成", button.getText().toString());
             Intent install = shadowOf(main).getNextStartedActivity();
+            // The installer is started once only.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             File apk = new File(install.getData().getPath());
